A single failed location lookup currently costs us a whole hour. The hourly limit starts counting when a sub_type 1 event asks for a position, not when one is obtained. Errors from the location helper are ignored, so nothing is sent to the native side until the hour has passed. A failed lookup, or one that never gets an answer, should be retried a few times with growing pauses and then abandoned, after which the next sub_type 1 event may start afresh. Successful lookups stay limited to one an hour, and every event still reports its code to listeners.

For a sub_type 1 event, the runnable posted from dispatchJson checks whether more than an hour has passed since lastLocateTime. If so, it fetches the helper, registers itself, calls requestLocation and immediately sets lastLocateTime to the current time. The stamp therefore records that somebody asked, not that a position was found. That is the root of the problem, because everything after that point behaves as though the lookup had worked.

The other half of the problem is onLocationError, whose body is empty. An error code arrives and is dropped, and nothing touches the stamp. onLocation also returns early when the location is null, again without any consequence for the hour. A third case has no callback at all: if the helper goes quiet, perhaps because the device is indoors, this class never notices. In all three cases SetLocateInfo is not called, and the next sub_type 1 event is turned away by the time check.

Take an event at 10:00:00 on a fresh process, with lastLocateTime at 0. The check passes, the lookup starts and the stamp becomes 10:00:00. Suppose an error comes back at 10:00:05. Another sub_type 1 event at 10:20:00 sees a difference of 1,200,000 ms, which is not greater than 3,600,000, so no lookup starts. Only an event after 11:00:00 gets another chance, although the cause may have been gone within seconds.

The smallest remedy would be to set lastLocateTime back to 0 in onLocationError. I don't want to stop there. It only helps if another event happens to arrive, and it does nothing for a null location or for silence. A lookup needs an explicit notion of being under way, of having failed and of waiting to try again, so I give it a small state with IDLE, LOCATING and WAITING_RETRY, and let the stamp mean only that a position was reported.

An attempt starts in startAttempt, which counts itself, notes its start time, arms a timeout and then makes the same three helper calls as today in the same order. I keep the addListener call on every attempt because the present code makes it on every lookup. Whether the helper drops its listeners after an error, or tolerates the same one being added twice, still has to be checked there. Repeating the existing sequence is the choice that assumes least.

A failure goes through onAttemptFailed. With three attempts allowed, the first failure leads to a pause of 30 seconds and the second to one of 60 seconds, since the delay is RETRY_DELAY_MS times the attempt count. The third failure returns the state to IDLE and leaves lastLocateTime as it was. It had already passed the hour check when the lookup began, so the next sub_type 1 event passes it too. A bounded number matters here, because endless retries on a device with location switched off would only drain the battery.

In the same example under the new lines, the error at 10:00:05 schedules a second attempt for about 10:00:35. If that one also fails after five seconds, the third starts around 10:01:40 and fails at 10:01:45, and the lookup is given up. The event at 10:20:00 finds IDLE and a stamp of 0, so it starts a new lookup. If the second attempt succeeds instead, the native side has its position in under a minute, without waiting for any further event.

The successful path should keep its present rhythm. Today the hour runs from the moment the lookup starts, so I store attemptStartTime on a fix rather than the time the fix arrives. A lookup started at 10:00:00 with a fix at 10:00:08 leaves the stamp at 10:00:00, exactly as now. An event at 10:30:00 is skipped, one at 11:00:00 sharp is skipped too because the comparison is strict, and anything later may locate.

The timeout covers silence and the null location together. I considered treating null as an immediate failure, but a null may merely be an early answer with a real fix following it, so failing on it could throw away a good attempt. Leaving the early return and letting the 60 second limit decide is safer. When that limit is reached I call stopLocationUpdates, since the helper is probably still listening. For a reported error I do not call it, because the helper has probably ended that request itself, and that is worth confirming.

Threads need some care. The existing comment in the runnable relies on lastLocateTime and locationManager being written only on the main thread, and I cannot assume the helper calls back on that thread. Both callbacks therefore post their state change through handler, while the native report in onLocation stays where it is and happens first. Posting also deals with a helper that answers from inside requestLocation, because the change then runs only after startAttempt has finished.

Late and stray callbacks need defined behaviour. An error that is handled while the state is WAITING_RETRY or IDLE is ignored, so it cannot schedule a second chain of retries. A fix that arrives during a pause still reaches the native side, and onFixReported then cancels both the timeout and the pending attempt. A fix arriving after the lookup has been abandoned also counts, with the start of the last attempt as its stamp. One imprecision remains: an error from an old attempt that turns up during a newer one uses up that newer one, which costs a retry and nothing more.

While a lookup is running or pausing, another sub_type 1 event must not begin a parallel one, so the condition also requires IDLE. In the worst case of complete silence, three timeouts and two pauses add up to 270 seconds, so this blocks new lookups for minutes and not for an hour. In every case notifyLocateCode is still called after the condition, so the code reaches listeners whether or not a lookup starts. NearbyFriendsActivity registers and unregisters itself as a listener, and ProtoInterface passes in the JSON; neither has to change.

One consequence deserves a mention. If location is permanently unavailable and sub_type 1 events come often, each event after an abandoned lookup begins another three attempts, where today there would be one request per hour. I accept that, because lookups still happen only in answer to an event and never overlap. If requestLocation turns out to show something to the user when permission is missing, that would need a second look. The class comment should also describe the retries, since the time it holds now has a narrower meaning.

Tests should fix the boundaries, ideally with a controllable main looper and a fake helper. An error followed by 30 seconds should produce a second request, and a third failure should leave the next sub_type 1 event free to start again. Silence for 60 seconds should stop updates and count as a failure. A fix during a pause should cancel the pending attempt, and a success should block lookups until more than an hour after that attempt started. In each case the listener should receive its code exactly once per event.

@@ -4,8 +4,10 @@
  * the "method" field. Method 1 posts work to the main thread that may start LocationHelper and
  * then reports the sub_type code. Methods 2 and 3 forward the whole JSON text as a notice or as a
  * text message. The class registers itself as the LocationHelper callback, so onLocation later
- * receives the fix and sends latitude, longitude and the current user's sex plus one. One eagerly
- * created instance holds the listener queue, the last locate time and the helper reference.
+ * receives the fix and sends latitude, longitude and the current user's sex plus one. An attempt
+ * that fails or gets no answer is repeated a few times before the lookup is given up. One eagerly
+ * created instance holds the listener queue, the lookup state, the start time of the last
+ * successful attempt and the helper reference.
  */
 package com.quavovo.hsing.event;
 
@@ -26,6 +28,15 @@
 import org.json.JSONObject;
 
 public class LocateQueryEventDispatcher implements LocationHelper.LocationCallback {
+    private static final long LOCATE_INTERVAL_MS = 60 * 60 * 1000;
+    /** An attempt without a fix or an error for this long counts as failed. */
+    private static final long ATTEMPT_TIMEOUT_MS = 60 * 1000;
+    /** Pause after the first failed attempt; the second failure waits twice as long. */
+    private static final long RETRY_DELAY_MS = 30 * 1000;
+    private static final int MAX_ATTEMPTS = 3;
+
+    private enum LocateState { IDLE, LOCATING, WAITING_RETRY }
+
     /**
      * Weakly consistent iteration lets listeners be added or removed from other threads, or from
      * inside a callback, while a notify loop runs, without a ConcurrentModificationException.
@@ -67,6 +78,26 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private LocationHelper locationManager;
+
+    // Progress of the current lookup, only touched on the main thread.
+    private LocateState locateState = LocateState.IDLE;
+    private int attemptCount;
+    private long attemptStartTime;
+
+    private final Runnable attemptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationManager.stopLocationUpdates();
+            onAttemptFailed();
+        }
+    };
+
+    private final Runnable nextAttempt = new Runnable() {
+        @Override
+        public void run() {
+            startAttempt();
+        }
+    };
 
     /**
      * A missing or mistyped field raises JSONException, which is swallowed, so a malformed event
@@ -77,21 +108,17 @@
             switch (data.getInt("method")) {
                 case 1:
                     final int subType = data.getInt("sub_type");
-                    // Runs on the main thread, so lastLocateTime and locationManager are only
+                    // Runs on the main thread, so the lookup state and locationManager are only
                     // written there and onChatCode is called on that thread too.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // start locating at most once an hour
-                            if (subType== 1 &&System.currentTimeMillis() - lastLocateTime > 60 * 60 * 1000) {
-                                // lastLocateTime starts at 0, so the first sub_type 1 request
-                                // always passes the hour check; a second request 30 minutes later
-                                // skips locating but still reports its code.
-                                locationManager = LocationHelper.getInstance(HSingApplication.getInstance());
-                                locationManager.addListener(LocateQueryEventDispatcher.this);
-                                locationManager.requestLocation();
-                                lastLocateTime = System.currentTimeMillis();
-                                AppLogger.info("location=======", "LocateQueryEventDispatcher 開啟定位");
+                            // One lookup at a time, and at most one successful lookup an hour.
+                            // A request that starts no lookup still reports its code.
+                            if (subType == 1 && locateState == LocateState.IDLE
+                                    && System.currentTimeMillis() - lastLocateTime > LOCATE_INTERVAL_MS) {
+                                attemptCount = 0;
+                                startAttempt();
                             }
 
                             notifyLocateCode(subType);
@@ -114,6 +141,18 @@
         }
     }
 
+    private void startAttempt() {
+        attemptCount++;
+        locateState = LocateState.LOCATING;
+        attemptStartTime = System.currentTimeMillis();
+        handler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS);
+
+        locationManager = LocationHelper.getInstance(HSingApplication.getInstance());
+        locationManager.addListener(this);
+        locationManager.requestLocation();
+        AppLogger.info("location=======", "LocateQueryEventDispatcher 開啟定位");
+    }
+
     private void notifyLocateCode(int subType) {
         for (ChatCallback l : listeners) {
             if (l != null) {
@@ -122,6 +161,21 @@
         }
     }
 
+    private void onAttemptFailed() {
+        if (locateState != LocateState.LOCATING) {
+            return;
+        }
+
+        handler.removeCallbacks(attemptTimeout);
+        if (attemptCount < MAX_ATTEMPTS) {
+            locateState = LocateState.WAITING_RETRY;
+            handler.postDelayed(nextAttempt, RETRY_DELAY_MS * attemptCount);
+        } else {
+            // lastLocateTime stays as it is, so the next sub_type 1 event may start a new lookup.
+            locateState = LocateState.IDLE;
+        }
+    }
+
     private void notifyLocateMessage(String info) {
         for (ChatCallback l : listeners) {
             if (l != null) {
@@ -131,10 +185,19 @@
     }
 
 
+    /** Start time of the last attempt that led to a reported fix, 0 before the first one. */
     private long lastLocateTime;
+
+    private void onFixReported() {
+        handler.removeCallbacks(attemptTimeout);
+        handler.removeCallbacks(nextAttempt);
+        locateState = LocateState.IDLE;
+        lastLocateTime = attemptStartTime;
+    }
 
     @Override
     public void onLocation(Location location, boolean isFinal) {
+        // Without a position the attempt stays open until a fix, an error or its timeout.
         if (location == null) {
             return;
         }
@@ -146,10 +209,21 @@
             locationManager.stopLocationUpdates();
         }
         AppLogger.info("location=======", "LocateQueryEventDispatcher 上報定位信息");
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFixReported();
+            }
+        });
     }
 
     @Override
     public void onLocationError(int errorCode) {
-
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onAttemptFailed();
+            }
+        });
     }
 }
